Refusing storage access on the audio player screen currently throws the user out: a toast appears, the system settings page opens and the player closes behind it. Anyone who then grants access comes back to the previous screen and has to open the player again. The player should stay open after a refusal, say what it needs, let the user choose between settings and leaving, and carry on by itself once access is granted. An interrupted request must not count as consent, and answers to unrelated permission requests must not disturb the screen.

The trouble sits in onRequestPermissionsResult. It has two outcomes: code 1024 with everything granted installs AudioPlayFragment, and everything else shows a toast, opens this app's details page in system settings and calls finish(). That last call is what hurts. The user is sent off to repair something, and the screen that needed the repair is gone before they get there. Turning the permission on and pressing back takes them to whatever was underneath, probably the detail screen, since AudioDetailActivity opens the player through start(this).

The same else branch is also too wide. It catches a denial of the storage request, but it equally catches any result whose code is not 1024. If the fragment or the base class ever asks for something else through this activity, the answer would send the user to settings and close the player even if it was a yes. I have not checked whether anything does that today, but the condition is wrong on its face, and once a dialog hangs off this branch it would be worse to leave it so.

There is a third flaw in hasAllPermissionsGranted, whose comment admits that an empty array counts as granted. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still pending. The second case is easy to reach: rotate the device while the system prompt is up, and the recreated activity probably runs initData again and asks a second time. The empty answer then installs the player with no access at all.

Two inputs make the difference concrete. Take code 1024 with read granted and write denied, so grantResults is {0, -1}. Today the loop meets -1, the helper returns false, and the user gets the toast, the settings page and a closed screen. With the new code the helper still returns false, but a dialog appears over the open screen and nothing else happens until a button is pressed. Now take code 1024 with an empty array. Today the loop body never runs, the helper returns true and the fragment goes in. With the new code the length test yields false and the same dialog appears.

The smallest repair would be to drop finish() and look at the permissions again on return. I don't want to stop there, because the user would still be thrown into settings unasked, and someone who really means no would come back to an empty container. A dialog with two buttons covers both intentions: one opens settings, the other leaves. I make it non-cancelable so that back or a stray touch cannot dismiss it and leave the screen blank with no explanation.

I considered a third button that repeats the system prompt, chosen through shouldShowRequestPermissionRationale. It would save a trip when the system is still willing to ask, but it brings another branch and different wording per case, while the settings page works whether or not the prompt is still available. The existing code already treats settings as the remedy for every denial, so I keep that choice. The existing toast stays too, shown as the settings page opens, because its text tells the user which entry to tap there.

For noticing the return I use onResume with a boolean that is set only when the settings button is pressed. The timing matters: the platform delivers permission results just before onResume, so a flag set directly in onRequestPermissionsResult would be consumed at once, before settings had even opened. Setting it in the click handler avoids that, since the activity is already resumed by then. onActivityResult would be the alternative, but if the activity were recreated while settings was in front, it would fire in addition to the check made during start-up. A plain field vanishes with the old instance, and the new one checks for itself.

On return I call checkAndRequestPermission rather than writing a second check. If nothing is missing, it installs the player. If something is still missing, it asks again; where the system no longer prompts, the denial comes straight back and the dialog reappears. That cannot spin on its own, because every round needs a press of the settings button. The method is marked as requiring API 23, so the resume path carries the same version test that initData uses.

The dialog needs an owner. Its window belongs to the activity, so being destroyed with it showing would leak the window; I keep a reference and dismiss it in onDestroy. The rotation case needs the reference as well. The empty answer can put the dialog up underneath a system prompt that is still open, and the real answer arrives afterwards. If that answer is a grant, the dialog has to go away as the fragment is installed; if it is a denial, the old dialog must be replaced and not stacked.

That is also why installing the fragment moves into one method. The same transaction is written out in three places, and each of them now has to make sure no dialog is left over. The transaction itself stays a replace on R.id.container, so below Android 6.0 the player still goes in immediately. Starting the screen is unaffected, and the container is still there to be found in the layout.

For the dialog I take the platform AlertDialog, which needs no library that this class does not already rely on, and anonymous listeners, since I would have to check whether the build accepts lambdas. The header comment says that any other answer closes the screen, and the helper's comment says an empty array is included; both become false and need rewording.

Tests should pin down the result handling first: a denial under 1024 leaves the activity unfinished with the dialog showing, an empty array installs no fragment, and a different request code changes nothing. Then comes the round trip: press the settings button, grant access, resume, and expect the fragment in the container. The leave button should finish the activity. One more case worth having is an empty answer followed by a grant, which must end with the player installed and no dialog on top.

@@ -2,14 +2,16 @@
  * Opens the audio player screen and installs AudioPlayFragment into its container once external
  * storage read and write access is available. Below Android 6.0 the fragment is installed at once.
  * From 6.0 on, checkAndRequestPermission asks only for the missing permissions, under request code
- * 1024. onRequestPermissionsResult then installs the fragment if all of them are granted. Any
- * other answer sends the user to this app's system settings page and closes the screen. No
- * presenter is used.
+ * 1024. onRequestPermissionsResult then installs the fragment if all of them are granted. After
+ * any other answer to that request a dialog offers this app's system settings page or leaving the
+ * screen, and access is checked again when the user comes back. No presenter is used.
  */
 package com.evvenix.qjnn.audio.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +31,10 @@
 
 public class AudioPlayActivity extends BaseActivity {
 
+    private AlertDialog permissionDialog;
+    // True from opening the settings page until this screen is resumed again.
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreateActivity() {
     }
@@ -41,7 +47,7 @@
             // the version.
             checkAndRequestPermission();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, AudioPlayFragment.newInstance()).commit();
+            showPlayer();
         }
     }
 
@@ -73,11 +79,12 @@
             dangerousPermissions.toArray(permissions);
             requestPermissions(permissions,1024);
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, AudioPlayFragment.newInstance()).commit();
+            showPlayer();
         }
     }
     /**
-     * True when no entry is PERMISSION_DENIED, which includes an empty array.
+     * True when there is an answer and no entry is PERMISSION_DENIED. An empty array means the
+     * request was interrupted, which grants nothing.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -85,23 +92,58 @@
                 return false;
             }
         }
-        return true;
+        return grantResults.length > 0;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denial, takes the else branch.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, AudioPlayFragment.newInstance()).commit();
+        // Answers to other requests say nothing about storage access.
+        if (requestCode != 1024) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
+            showPlayer();
         } else {
-            Toast.makeText(AudioPlayActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI opens the settings screen on this app's own details page.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            // The activity closes instead of staying open without its fragment.
-            finish();
+            showPermissionDialog();
+        }
+    }
+
+    private void showPlayer() {
+        dismissPermissionDialog();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, AudioPlayFragment.newInstance()).commit();
+    }
+
+    private void showPermissionDialog() {
+        // A dialog from an interrupted request may still be up when the real answer arrives.
+        dismissPermissionDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    waitingForSettings = true;
+                    Toast.makeText(AudioPlayActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The package: URI opens the settings screen on this app's own details page.
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                } else {
+                    finish();
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("播放音频需要读写存储空间的权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -111,6 +153,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForSettings = false;
+            checkAndRequestPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected IPresenter initInjector() {
         return null;
     }
